The boat tests mostly exercise the plain pale oak boat. The chest boat is used only once, in a world that already holds another boat, and only its entity class and returned item are checked. Nothing shows that it consumes one item, lands on the water block, passes when aimed at the sky, spares a creative player's stack or adds no entity in a client world. Creative players looking up or using a boat in a client world are not covered for either boat. Both boat items should be held to the same placement rules in every case.

The boat tests drive the item through the `use` helper. It puts water at (0, 63, 0) and sets a player at (0, 64, 0) with the given pitch and creative flag. The player holds two of the item, and the helper returns the `class_1271` result of `method_7836`. There are four tests built on it. Three of them use `ModItems.PALE_OAK_BOAT` only: the sky test, the creative test and the client-world test. The chest boat appears only in `boatItemsPlaceTheirOwnBoatsOnWater`. There its result is thrown away, and the test only checks that entity 1 is a `PaleOakChestBoatEntity` that returns its own item.

So a broken chest boat item would pass today in several ways. It could consume both items or none, or land somewhere other than the water block, and the suite would not notice. It could also add an entity while looking at the sky, take an item from a creative player, or spawn an entity in a client world. The chest boat is a separate item with its own entity type, so it can go wrong separately from the plain boat.

There is also a gap that affects both boats. The sky test runs only with a survival player, and the client-world test does too. Creative play is checked only in the successful server case. A boat item that handled the creative flag before the ray cast, or that skipped the client-side count rule for creative players, would not be caught.

I want every boat case to run for both items. The renderer test already does this with `for (String kind : List.of("boat", "chest_boat"))`, so a loop over the two items matches the file's own style. Parameterized tests would need the JUnit params artifact. The file does not import anything from it today, and I do not want to rely on it being on the test classpath.

To loop over the items I need the list of them and, for each item, the entity class it must place. The list cannot be a static field. The class is initialised before the `@BeforeAll` launch, and `ModItems` fields are probably still null at that point, so `List.of` would throw. A small private method that builds the list on each call avoids this. A second private method maps the boat item to `PaleOakBoatEntity.class` and any other item to `PaleOakChestBoatEntity.class`, typed as `Class<? extends class_1690>`. That type works because the existing loop `for (class_1690 placed : List.of(boat, chestBoat))` already shows both entities are `class_1690`. `assertInstanceOf` with that class returns a `class_1690`, on which `method_7557` and `method_19538` can be called as they are today.

In the existing shared-world test I keep every check and add the ones the chest boat lacked. I keep its result and assert that one of its two items is left. I assert the world now holds two entities. I also assert that the chest boat's block position is (0, 63, 0), the same as the first boat's. The previous-tick loop stays as it is.

Next to it I add a test that uses each item alone in a fresh server world. This matters because the shared test cannot tell whether the chest boat placed one entity or several. Alone, the world must hold exactly one entity of the expected class. That entity must return the item that placed it, sit at block (0, 63, 0) and have previous-tick coordinates equal to its position. For the chest boat today, nothing stops `world.entities` from holding extra entries beyond index 1. In the new test, any extra entity makes the size check fail.

The sky test becomes a loop over both items and both creative flags, with a fresh world each time. For the plain boat and a survival player it asserts what it asserts now: result `field_5811`, count 2 and no entities. The new cases demand the same of the chest boat and of creative players. A missed ray should pass no matter who holds the item.

The creative test loops over both items, each in a fresh world. Its checks stay the same: count 2 after the use and one entity in the world. I add that the entity is of the class that belongs to the item. Otherwise a creative use of the chest boat item could spawn a plain boat and pass.

The client-world test loops over both items and both creative flags. The current survival case expects `field_5812`, one item left and no entity. In the creative case I expect `field_5812`, both items kept and no entity. That follows from how the existing tests behave. The client test shows the count drops on a client world, so the decrement does not depend on the side. The creative test shows a creative player keeps both items. The two rules should probably combine this way. I assert it so that a future change to either rule shows up.

Here is one example of the difference. Take the chest boat in a fresh server world at pitch 90, survival. Today no test does this. Afterwards the result value must hold 1 item, `world.entities` must have size 1, and its only entry must be a `PaleOakChestBoatEntity` at block (0, 63, 0). Another example is the plain boat at pitch -90 with a creative player. Today this is untested. Afterwards it must give `field_5811`, a count of 2 and an empty entity list, exactly like the survival case.

One more gap sits in `registersTheWoodSet`. It builds each boat entity from its entity type and only checks the class. A boat made that way, with no item involved, should still give back its own item when `method_7557` is called. The placement tests check this only for boats that an item placed. I keep the `assertInstanceOf` calls, hold on to what they return, and assert `method_7557` against `ModItems.PALE_OAK_BOAT` and `ModItems.PALE_OAK_CHEST_BOAT`. The entity type count and registry-order checks stay as they are.

No existing check is dropped or loosened. Each old assertion still runs for the plain boat with the same expected value, now inside a loop where it used to stand alone. The `use` helper and its comment are unchanged, because the player still holds two items at (0, 64, 0). The comment on the sky test now says the rule holds for both items and both kinds of player. The client test's comment now explains why the expected count depends on the creative flag.

@@ -109,8 +109,12 @@
                 .stream().map(class_1792::method_7882).toList());
         // ids keeps registry order, so the boat must be registered before the chest boat.
         assertEquals(List.of("pale_oak_wood:pale_oak_boat", "pale_oak_wood:pale_oak_chest_boat"), ids(class_7923.field_41177));
-        assertInstanceOf(PaleOakBoatEntity.class, ModEntities.PALE_OAK_BOAT.method_5883(new class_1937(false)));
-        assertInstanceOf(PaleOakChestBoatEntity.class, ModEntities.PALE_OAK_CHEST_BOAT.method_5883(new class_1937(false)));
+        // A boat built from its entity type, with no item involved, still gives back its own item.
+        PaleOakBoatEntity built = assertInstanceOf(PaleOakBoatEntity.class, ModEntities.PALE_OAK_BOAT.method_5883(new class_1937(false)));
+        assertSame(ModItems.PALE_OAK_BOAT, built.method_7557());
+        PaleOakChestBoatEntity builtChest = assertInstanceOf(PaleOakChestBoatEntity.class,
+                ModEntities.PALE_OAK_CHEST_BOAT.method_5883(new class_1937(false)));
+        assertSame(ModItems.PALE_OAK_CHEST_BOAT, builtChest.method_7557());
         // Both the block set type and the wood type are keyed by the id pale_oak_wood:pale_oak;
         // the wood type is compared by equals, so its id and set must both match.
         assertSame(ModWoodTypes.PALE_OAK_SET, class_8177.VALUES.get("pale_oak_wood:pale_oak"));
@@ -133,9 +137,14 @@
         assertEquals(new class_2338(0, 63, 0), class_2338.method_49638(boat.method_19538()));
         // Each boat gives back the item that placed it.
         assertSame(ModItems.PALE_OAK_BOAT, boat.method_7557());
-        use(world, ModItems.PALE_OAK_CHEST_BOAT, 90.0f, false);
+        // The chest boat, used in the same world, also consumes one of its two items and lands on
+        // the same water block as the first boat.
+        class_1271<class_1799> usedChest = use(world, ModItems.PALE_OAK_CHEST_BOAT, 90.0f, false);
+        assertEquals(1, usedChest.value().method_7947());
+        assertEquals(2, world.entities.size());
         PaleOakChestBoatEntity chestBoat = assertInstanceOf(PaleOakChestBoatEntity.class, world.entities.get(1));
         assertSame(ModItems.PALE_OAK_CHEST_BOAT, chestBoat.method_7557());
+        assertEquals(new class_2338(0, 63, 0), class_2338.method_49638(chestBoat.method_19538()));
         // A boat's previous-tick coordinates must equal its position, so interpolation starts at
         // the spot where it was placed.
         for (class_1690 placed : List.of(boat, chestBoat)) {
@@ -145,32 +154,61 @@
     }
 
     @Test
+    void eachBoatItemPlacesExactlyOneOwnBoatInAFreshWorld() {
+        for (class_1792 item : boats()) {
+            // A fresh world per item, so the entity count shows how many boats this one use added.
+            class_1937 world = new class_1937(false);
+            class_1271<class_1799> used = use(world, item, 90.0f, false);
+            assertEquals(1, used.value().method_7947());
+            assertEquals(1, world.entities.size());
+            class_1690 placed = assertInstanceOf(entityClassOf(item), world.entities.get(0));
+            assertSame(item, placed.method_7557());
+            assertEquals(new class_2338(0, 63, 0), class_2338.method_49638(placed.method_19538()));
+            class_243 pos = placed.method_19538();
+            assertEquals(List.of(pos.field_1352, pos.field_1351, pos.field_1350), List.of(placed.field_6014, placed.field_6036, placed.field_5969));
+        }
+    }
+
+    @Test
     void lookingAtTheSkyPassesAndKeepsTheStack() {
-        class_1937 world = new class_1937(false);
         // Pitch -90 looks straight up, so the ray misses, the item passes, both items stay and no
-        // entity is added.
-        class_1271<class_1799> used = use(world, ModItems.PALE_OAK_BOAT, -90.0f, false);
-        assertEquals(class_1269.field_5811, used.result());
-        assertEquals(2, used.value().method_7947());
-        assertTrue(world.entities.isEmpty());
+        // entity is added; this holds for both boat items and for survival and creative players.
+        for (class_1792 item : boats()) {
+            for (boolean creative : List.of(false, true)) {
+                class_1937 world = new class_1937(false);
+                class_1271<class_1799> used = use(world, item, -90.0f, creative);
+                assertEquals(class_1269.field_5811, used.result());
+                assertEquals(2, used.value().method_7947());
+                assertTrue(world.entities.isEmpty());
+            }
+        }
     }
 
     @Test
     void aCreativePlayerKeepsTheStack() {
-        class_1937 world = new class_1937(false);
-        // The boat is still placed, but a creative player keeps both items.
-        assertEquals(2, use(world, ModItems.PALE_OAK_BOAT, 90.0f, true).value().method_7947());
-        assertEquals(1, world.entities.size());
+        for (class_1792 item : boats()) {
+            class_1937 world = new class_1937(false);
+            // The boat is still placed, and of the item's own kind, but a creative player keeps
+            // both items.
+            assertEquals(2, use(world, item, 90.0f, true).value().method_7947());
+            assertEquals(1, world.entities.size());
+            assertInstanceOf(entityClassOf(item), world.entities.get(0));
+        }
     }
 
     @Test
     void aClientWorldGetsNoBoat() {
-        // A client world: the item reports success and uses one item but adds no entity.
-        class_1937 world = new class_1937(true);
-        class_1271<class_1799> used = use(world, ModItems.PALE_OAK_BOAT, 90.0f, false);
-        assertEquals(class_1269.field_5812, used.result());
-        assertEquals(1, used.value().method_7947());
-        assertTrue(world.entities.isEmpty());
+        // A client world: the item reports success but adds no entity; a survival player uses one
+        // item and a creative player keeps both, for either boat item.
+        for (class_1792 item : boats()) {
+            for (boolean creative : List.of(false, true)) {
+                class_1937 world = new class_1937(true);
+                class_1271<class_1799> used = use(world, item, 90.0f, creative);
+                assertEquals(class_1269.field_5812, used.result());
+                assertEquals(creative ? 2 : 1, used.value().method_7947());
+                assertTrue(world.entities.isEmpty());
+            }
+        }
     }
 
     @Test
@@ -323,6 +361,22 @@
     }
 
     /**
+     * The mod's two boat items, boat first. Built on each call rather than held in a field, so the
+     * items are read only after the launch has run.
+     */
+    private static List<class_1792> boats() {
+        return List.of(ModItems.PALE_OAK_BOAT, ModItems.PALE_OAK_CHEST_BOAT);
+    }
+
+    /**
+     * The entity class a boat item must place: the plain boat for the boat item, the chest boat for
+     * the chest boat item.
+     */
+    private static Class<? extends class_1690> entityClassOf(class_1792 item) {
+        return item == ModItems.PALE_OAK_BOAT ? PaleOakBoatEntity.class : PaleOakChestBoatEntity.class;
+    }
+
+    /**
      * Opens a tab that holds the given vanilla items, as a player does.
      */
     private static List<class_1792> open(class_5321<class_1761> tab, class_1935... vanilla) {
